The bind-phone screen spells out the same behaviour more than once. The bind and captcha requests each carry an identical copy of the loading, error and finished handling, HTTP 401 and 403 errors have identical branches, and the captcha field repeats inline the empty-then-invalid check that the phone field has in its own method. Any change to one copy has to be found and repeated in the other, or the screen starts behaving inconsistently. Please state each of these rules once. Everything the user sees, including toasts, their order, the loading dialog and failure logging, must stay exactly as it is.

The two state observers are the clearest repetition. The one on bindViewModel.state and the one on captchaViewModel.state have the same body: State.Loading calls dialogViewModel.showDialog("", false), State.Error calls hideDialog and then doStateError, and anything else calls hideDialog. Only the first copy has a comment that explains the rule, so someone reading the captcha observer has to compare the two bodies to learn that they agree.

Even inside one copy, hideDialog appears in two of the three branches. The actual rule is shorter than the code suggests: loading shows the dialog, every other state hides it, and an error is additionally reported. I put that rule in a private method, renderState, which handles loading first and returns, then hides the dialog, and finally passes a State.Error to doStateError. The explanatory comment moves onto that method, because it now describes both requests.

I make renderState accept a nullable State. The present observers use only type checks, so a null value would fail both checks and land in the last branch, which hides the dialog. Whether either view model ever emits null probably does not matter in practice, but a non-null parameter could add a failure that the current code does not have. With State? the null case still only hides the dialog.

The order within the error path matters too. Today the dialog is hidden before doStateError runs, so it is already dismissed when a toast appears, and it is hidden even if doStateError returns early. renderState keeps hideDialog ahead of doStateError for that reason. Take a State.Error with httpResponseCode 403: the present observer calls hideDialog and then doStateError, and the new method makes the same two calls in the same sequence.

I considered a single Observer instance held in a property and registered on both state streams. It would also remove the copy, but it needs an explicit type argument that must match what both view models expose, and that would still have to be checked. Keeping a small Observer lambda at each registration leaves the registration style alone and lets the type be inferred as it is now. The method also reads dialogViewModel only when it is called, just as the lambdas do, so assigning dialogViewModel after the observers are registered is no more of a concern than before.

The 401 and 403 branches in the error handling are identical down to the log text and the account_request_error toast. Kotlin's when accepts several values for one branch, so 401, 403 can share a single body. For code 401 the present lines log the authorisation message and show account_request_error, and the combined branch does the same; code 403 gets the same result as well. I do not fold in any other status code, because the goal is to merge branches that already agree, not to change what any code reports.

The third repetition is in input validation. checkPhone shows one toast for empty text, another for text that StringUtil.isPhone rejects, and returns false in both cases. The submit listener then does the same thing by hand for the captcha, with account_captcha_empty, account_captcha_error and StringUtil.isValidCaptcha, and with return@setOnClickListener in place of return false. The two blocks differ only in their string resources and in the validator.

Moving the captcha block into a checkCaptcha method alone would tidy the listener, but it would leave two methods with the same skeleton. I therefore give that skeleton to checkInput, which takes the text, the two string resources and a validator, and I let checkPhone and checkCaptcha supply their own values. checkPhone keeps its name, parameter and Boolean result, so its callers need no change, and the listener gets two matching guard lines, one for each field.

The validator is a function parameter rather than a Boolean worked out beforehand. In the present code neither StringUtil.isPhone nor StringUtil.isValidCaptcha is called for empty text, because the empty check returns first. A Boolean argument would force the validator to run on an empty string before checkInput even starts. It would probably be harmless, but there is no reason to rely on that when a lambda keeps the evaluation order.

Concrete inputs show that the captcha path is unchanged. With a phone that passes and a captcha of "", the present listener shows account_captcha_empty and stops; in the new code checkInput shows account_captcha_empty and returns false, and the listener stops on that. If the captcha is a non-empty string that isValidCaptcha rejects, both versions show account_captcha_error and stop. Only when both fields pass does the listener reach the NetWorkUtil.isConnectNet check, so an offline user with a bad captcha still hears about the captcha first. The toasts still go through ToastUtil.showSafe with the fragment's context.

Everything I add is private, and the constructor does not change. AccountBinderActivity creates the fragment with BindPhoneFragment(userId, token) when it is not using the email style, and that call keeps compiling with the same meaning. No import is needed either: State, TextUtils, StringUtil and ToastUtil are already used in the code being reshaped, and the when branch is plain language syntax.

A test should pin behaviour rather than structure. For each of the two view models it should send a loading state, an error and some other state, and check that the dialog is shown, then hidden with error handling, then hidden without it. For errors it should confirm that 401 and 403 lead to the same toast. For submit it should cover an empty phone, a rejected phone, an empty captcha and a rejected captcha, expecting exactly one toast each and no bindPhone call, plus a case where both fields are wrong, to fix the phone-first order.

@@ -98,18 +98,7 @@
             val accountBindActivity = activity as? AccountBinderActivity
             accountBindActivity?.onBackPressed()
         })
-        // Loading shows the dialog; every other state hides it, and Error is also passed to
-        // doStateError for a toast and failure log.
-        bindViewModel.state.observe(viewLifecycleOwner, Observer {
-            if (it is State.Loading) {
-                dialogViewModel.showDialog("", false)
-            } else if (it is State.Error) {
-                dialogViewModel.hideDialog()
-                doStateError(it)
-            } else {
-                dialogViewModel.hideDialog()
-            }
-        })
+        bindViewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
 
         // The factory passes CaptchaApi.SCENE_BIND, so captchas from this view model are requested
         // for the bind scene.
@@ -132,16 +121,7 @@
                 "${it}s"
             }
         })
-        captchaViewModel.state.observe(viewLifecycleOwner, Observer {
-            if (it is State.Loading) {
-                dialogViewModel.showDialog("", false)
-            } else if (it is State.Error) {
-                dialogViewModel.hideDialog()
-                doStateError(it)
-            } else {
-                dialogViewModel.hideDialog()
-            }
-        })
+        captchaViewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
         val activity = activity ?: return
         dialogViewModel = ViewModelProvider(activity).get(ShowDialogViewModel::class.java)
     }
@@ -162,12 +142,7 @@
                 ToastUtil.show(activity, R.string.account_error_param)
             }
 
-            401 -> {
-                Logger.e("注册 授权失败或者认证失败 反馈给后台询问理由！")
-                ToastUtil.show(activity, R.string.account_request_error)
-            }
-
-            403 -> {
+            401, 403 -> {
                 Logger.e("注册 授权失败或者认证失败 反馈给后台询问理由！")
                 ToastUtil.show(activity, R.string.account_request_error)
             }
@@ -186,6 +161,19 @@
         // Reached after every branch except the early returns, with the detail formatted like
         // "200/<status>".
         loginFailLog("BindPhoneFragment", "bindPhone", "api error", "${it.httpResponseCode}/${it.status}")
+    }
+
+    /**
+     * Shared by the bind and captcha requests. Loading shows the dialog; every other state hides
+     * it, and Error is also passed to doStateError for a toast and failure log.
+     */
+    private fun renderState(state: State?) {
+        if (state is State.Loading) {
+            dialogViewModel.showDialog("", false)
+            return
+        }
+        dialogViewModel.hideDialog()
+        if (state is State.Error) doStateError(state)
     }
 
     /**
@@ -236,14 +224,7 @@
             val captcha = viewBinding.etCaptcha.text.toString()
             if (!checkPhone(phone)) return@setOnClickListener
 
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.showSafe(context, R.string.account_captcha_empty)
-                return@setOnClickListener
-            }
-            if (!StringUtil.isValidCaptcha(captcha)) {
-                ToastUtil.showSafe(context, R.string.account_captcha_error)
-                return@setOnClickListener
-            }
+            if (!checkCaptcha(captcha)) return@setOnClickListener
             if (!NetWorkUtil.isConnectNet(activity)) {
                 ToastUtil.show(activity, R.string.account_not_net)
                 loginFailLog("BindPhoneFragment", "bindPhone", "net error", "10001")
@@ -311,16 +292,26 @@
         }
     }
 
-    /**
-     * An empty phone and a phone rejected by StringUtil.isPhone get separate toasts; both return
-     * false so callers stop.
-     */
-    private fun checkPhone(phone: String): Boolean {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showSafe(context, R.string.account_phone_empty)
+    private fun checkPhone(phone: String): Boolean =
+        checkInput(phone, R.string.account_phone_empty, R.string.account_phone_illegal) {
+            StringUtil.isPhone(it)
+        }
+
+    private fun checkCaptcha(captcha: String): Boolean =
+        checkInput(captcha, R.string.account_captcha_empty, R.string.account_captcha_error) {
+            StringUtil.isValidCaptcha(it)
+        }
+
+    /**
+     * Empty text and text rejected by isValid get separate toasts; both return false so callers
+     * stop. isValid is not called for empty text.
+     */
+    private fun checkInput(text: String, emptyTip: Int, invalidTip: Int, isValid: (String) -> Boolean): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showSafe(context, emptyTip)
             return false
-        } else if (!StringUtil.isPhone(phone)) {
-            ToastUtil.showSafe(context, R.string.account_phone_illegal)
+        } else if (!isValid(text)) {
+            ToastUtil.showSafe(context, invalidTip)
             return false
         }
         return true
